The order dialog tests let real faults through. The list test serves a single item and only waits for a count above zero, so a dialog that lists just the first of several orders, or loads twice on opening, still passes. The placeholder test never shows that the list is empty before the tap, and neither test notices a placeholder left standing over a filled list. Make both tests pin these things down: every served order listed, one request on opening, nothing listed before the tap, and the placeholder gone once orders arrive. Keep every present check.

Both tests work by giving the local server a dispatcher that answers the order-list path and returns 404 for everything else. Each builds its own anonymous dispatcher, with the same path check and the same JSON envelope written out twice. The only real difference is that the second counts its requests and gives an empty list to the first one. Because of that split, the list test has no view of how often the dialog asks, although the same question matters there.

The weak point of the list test is its data. It serves one order, T1, and then waits until the adapter's count is above zero. With one item, "something is listed" and "everything is listed" are the same observation. The test's name speaks of the order's items in the plural, yet nothing in it can tell a dialog that lists them all from one that takes the first and drops the rest.

Take a served list of two orders, T1 and T2, and a dialog that passes only the first to its adapter. The present wait is satisfied by a count of 1, so the test would go green even with richer data. Serving two items is therefore not enough on its own; the count has to be compared with 2 once it has risen above zero. The existing wait stays as it is, since the answer arrives asynchronously, and the exact comparison follows it.

The request count is the second gap in that test. The placeholder test already expects exactly two requests in total, one for the load on show and one for the tap, so opening the dialog should account for one. The list test can state that directly: after the list fills, the count must be 1. If opening sent a second load, the present list test would accept it without a word, because its dispatcher gives the same body to every matching request.

In the placeholder test the trouble lies just before the tap. It waits for the placeholder to be visible, taps it, and then waits for a count above zero. The comment there says the second request must come from the tap, but nothing checks the state it starts from. If the adapter already held a row, the wait after the tap would be met at once and prove nothing about the answer. Reading the recycler before the tap and requiring 0 rows and 1 request turns that comment into a check.

Then there is the placeholder itself once orders have arrived. The second test ends as soon as the list has an item and two requests have been seen. A dialog that fills its adapter but never hides the placeholder passes today, while a user would see the "no data" view together with real orders. Both tests should require that the placeholder is no longer visible: the first after its opening load, the second after the reload.

I wait for that visibility rather than assert it on the spot. The dialog probably updates the adapter and the placeholder in the same pass, but a test of the outcome should not depend on which comes first. I also only ask that the view is not visible, not that it is gone in the layout sense, because invisible would serve the user just as well and the choice belongs to the dialog.

To have the count in both tests I move the dispatcher into one small nested class that takes the lists to serve, in order, and carries the counter. The alternative is to add a counter to the first anonymous class and leave the two copies in place, but then the path check and envelope stay duplicated and the next scripted case brings a third copy. With the lists passed in, each test shows at a glance what the service says.

The turn logic has to match what the placeholder test relies on now. Today request 1 gets an empty array and every later one gets T1. With two lists, the new index is the smaller of the request number and 2, less one: request 1 gives index 0, the empty array; request 2 gives index 1, the coat; request 3 gives index 1 again. With a single list every request maps to index 0, as the first test's constant body does now. An extra request thus never runs off the array and still shows up in the count.

The counter must keep its present meaning. Requests for other paths return 404 before the increment, so they never reach it, and I keep that order in the shared class. Dispatching happens on the server's side while the test reads the count on its own thread, so it remains an AtomicInteger; the array of lists is set once in the constructor and only read afterwards.

The two items become constants so that both tests use the same coat and only the list test adds the second one. The coat keeps its number, product name and clicked behaviour exactly as they are served today. The second item differs in order number and product name and has the same shape, so a wrong count points at the dialog rather than at odd data. I keep the empty answer written as a full array, so what is passed in reads as the JSON that goes out.

I leave the lines that build the activity and show the dialog alone in both tests. They are repeated too, but they hide no gap, and folding them away would enlarge the change without checking anything more. The refresh-view parent check also stays untouched; the new assertions in the list test sit ahead of it, so a wrong row count is reported before a layout question.

One assumption deserves checking when this is run: the exact counts of 0 and 2 hold only if the adapter has no header or footer rows of its own. That is probably so, since the placeholder is found in the page's view and today's waits treat any count above zero as a served item. The opening comment of the test source also has to follow, because it describes the first test by its recycler alone and the second by its second request, and both now promise more.

@@ -2,10 +2,10 @@
  * Robolectric tests that show ThreeOrderDialog over a plain FragmentActivity, against the
  * MockWebServer from LocalGateway.start. The dispatcher answers only paths ending in
  * /order/queryThreeOrderList, with a JSON envelope whose data.list holds the orders; every other
- * path gets 404. The first test waits for the first page fragment's view, then checks that its
- * recycler fills and that the recycler sits directly in the refresh view. The second test serves
- * an empty list first, taps the empty placeholder and checks that the second request fills the
- * list.
+ * path gets 404. The first test waits for the first page fragment's view, then checks that one
+ * request lists both served items without the empty placeholder, and that the recycler sits
+ * directly in the refresh view. The second test serves an empty list first, checks that nothing is
+ * listed, taps the placeholder and checks that the second request fills the list and hides it.
  */
 package com.welrerio.im.ui.dialog;
 
@@ -46,6 +46,12 @@
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security"})
 public class ThreeOrderDialogTest {
 
+    // Two items as the service writes them, told apart by order number and product name.
+    private static final String COAT =
+            "{\"threeOrderNo\":\"T1\",\"productName\":\"Wool coat\",\"clickedBehavior\":\"send\"}";
+    private static final String SCARF =
+            "{\"threeOrderNo\":\"T2\",\"productName\":\"Silk scarf\",\"clickedBehavior\":\"send\"}";
+
     // Runs after each test, pass or fail, so whatever LocalGateway.start set up in one test is
     // cleared before the next one starts.
     @After
@@ -59,20 +65,8 @@
         // Try-with-resources closes the MockWebServer when the block ends, even when an await or
         // an assert throws.
         try (MockWebServer server = LocalGateway.start(app)) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Matching is on the encoded path alone, so query parameters such as the order
-                    // number never affect the answer.
-                    if (!LocalGateway.url(request).encodedPath().endsWith("/order/queryThreeOrderList")) {
-                        return new MockResponse().setResponseCode(404);
-                    }
-                    // One item, T1, with code 0 and success true; nothing else can fill the list,
-                    // so a non-empty adapter means this body was parsed.
-                    return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"list\":"
-                            + "[{\"threeOrderNo\":\"T1\",\"productName\":\"Wool coat\",\"clickedBehavior\":\"send\"}]}}");
-                }
-            });
+            OrderList orders = new OrderList("[" + COAT + "," + SCARF + "]");
+            server.setDispatcher(orders);
             FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             ThreeOrderDialog dialog = ThreeOrderDialog.Companion.getInstance("O1", 1, "erin");
             dialog.show(chat.getSupportFragmentManager(), "order");
@@ -81,8 +75,14 @@
             LocalGateway.await(() -> !dialog.getFragments().isEmpty() && dialog.getFragments().get(0).getView() != null);
             View page = dialog.getFragments().get(0).getView();
             RecyclerView items = page.findViewById(R.id.recycler);
-            // A count above zero only appears once the served item has reached the adapter.
+            // A count above zero only appears once the served items have reached the adapter, and
+            // then both must be there.
             LocalGateway.await(() -> items.getAdapter().getItemCount() > 0);
+            assertEquals(2, items.getAdapter().getItemCount());
+            // A filled list leaves no empty placeholder standing, and the load on show asks once.
+            View empty = page.findViewById(R.id.ll_list_no_data);
+            LocalGateway.await(() -> empty.getVisibility() != View.VISIBLE);
+            assertEquals(1, orders.asked.get());
             // assertSame compares identity, so the recycler's direct parent must be the refresh
             // view itself, not some deeper container inside it.
             assertSame(page.findViewById(R.id.refresh), items.getParent());
@@ -92,24 +92,10 @@
     @Test
     public void aTapOnTheEmptyPlaceholderAsksAgainAndListsWhatComes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Counts only order-list requests, because the 404 branch returns before incrementAndGet
-        // runs.
-        AtomicInteger asked = new AtomicInteger();
         try (MockWebServer server = LocalGateway.start(app)) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    if (!LocalGateway.url(request).encodedPath().endsWith("/order/queryThreeOrderList")) {
-                        return new MockResponse().setResponseCode(404);
-                    }
-                    // The first request gets "[]" and every later one gets the T1 item; for
-                    // example, the load on show sees count 1 and the list stays empty, while the
-                    // tap's request sees count 2 and gets T1.
-                    String list = asked.incrementAndGet() == 1 ? "[]"
-                            : "[{\"threeOrderNo\":\"T1\",\"productName\":\"Wool coat\",\"clickedBehavior\":\"send\"}]";
-                    return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"list\":" + list + "}}");
-                }
-            });
+            // The load on show gets an empty list, and the tap's request gets the coat.
+            OrderList orders = new OrderList("[]", "[" + COAT + "]");
+            server.setDispatcher(orders);
             FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             ThreeOrderDialog dialog = ThreeOrderDialog.Companion.getInstance("O1", 1, "erin");
             dialog.show(chat.getSupportFragmentManager(), "order");
@@ -119,14 +105,41 @@
             // The empty first answer must make the placeholder visible before it can be tapped.
             LocalGateway.await(() -> empty.getVisibility() == View.VISIBLE);
 
-            // The second request must come from this tap, since nothing else in the test triggers
-            // a reload.
+            // Nothing is listed yet and only the load on show has asked, so the second request
+            // must come from this tap, and what fills the list must be its answer.
+            RecyclerView items = page.findViewById(R.id.recycler);
+            assertEquals(0, items.getAdapter().getItemCount());
+            assertEquals(1, orders.asked.get());
             empty.performClick();
-            RecyclerView items = page.findViewById(R.id.recycler);
             LocalGateway.await(() -> items.getAdapter().getItemCount() > 0);
             // Exactly two requests: the load on show and the one from the tap. Any further request
             // before this line would make the count 3 and fail.
-            assertEquals(2, asked.get());
+            assertEquals(2, orders.asked.get());
+            // The placeholder must give way to the list it stood in for.
+            LocalGateway.await(() -> empty.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    // Answers the order-list requests in turn with the given JSON arrays, repeating the last one,
+    // and counts them. Other paths are not counted, because the 404 branch returns before
+    // incrementAndGet runs.
+    private static final class OrderList extends Dispatcher {
+        final AtomicInteger asked = new AtomicInteger();
+        private final String[] lists;
+
+        OrderList(String... lists) {
+            this.lists = lists;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            // Matching is on the encoded path alone, so query parameters such as the order number
+            // never affect the answer.
+            if (!LocalGateway.url(request).encodedPath().endsWith("/order/queryThreeOrderList")) {
+                return new MockResponse().setResponseCode(404);
+            }
+            String list = lists[Math.min(asked.incrementAndGet(), lists.length) - 1];
+            return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"list\":" + list + "}}");
         }
     }
 }
